When the circle picker opens without a network connection, it shows a network error toast and then stays empty. Nothing tries again when the connection comes back, so the user has to leave the screen and reopen it to see any circles. The picker should load the list by itself as soon as connectivity returns, provided the list has not loaded yet and no request is already out. Once a list has arrived, later connectivity changes should not reload it. The offline toast on opening and all other behaviour should stay as they are.

Today `loadCircles` is called exactly once, from `onCreate`, right after `initViews`. It checks `NetworkUtils.isNetworkAvailable` on the application context. When that check passes, it shows `loadingDialog` and fires `new RoomRequest().getCirclesList()`. When it fails, it shows the `li_room_net_error` toast and returns. After that nothing calls `loadCircles` again, so an activity opened offline has an empty `RecyclerView` for the rest of its life. The user has no way to ask for the list again short of leaving the screen.

The obvious fix rests on the screen's own job. The screen exists to show the circle list, and the only reason it is empty in this case is that the network was down at the moment `onCreate` ran. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. An activity-scoped `BroadcastReceiver`, registered in `onCreate` and unregistered in `onDestroy`, mirrors how the file already registers with `EventBusHelper` in `onCreate` and unregisters in `onDestroy`. By default the receiver's `onReceive` runs on the main thread, the same thread that `onEventCircleList` is delivered on through `ThreadMode.MAIN`. That means the state I add needs no synchronisation.

I considered other approaches the code might suggest. A pull-to-refresh wrapper would need a layout change outside this class. A retry button in the title bar would repurpose the right button, which already belongs to `SelectCircleRightClickListener`. Re-checking the network in `onResume` would only help if the user left and came back, which is exactly what I want to spare them. Listening for the connectivity broadcast is the one approach that reacts at the moment it becomes possible to succeed.

The receiver must not send requests carelessly, so it needs two pieces of state. The first is `circlesLoaded`, set when a response with `count == 1` arrives. That is the only case the existing handler treats as a real answer. Once the flag is set, connectivity flapping never reloads the list or flashes the dialog over a populated screen. The second is `requestPending`, set in `loadCircles` just before the request goes out. It is cleared as the first thing `onEventCircleList` does for any `CirclesBean` event, including a null bean or another count. Without it, a burst of connectivity broadcasts while a request is in flight could send several identical requests.

Clearing `requestPending` on every event, and not only on `count == 1`, is deliberate. If the server answers with some other count, the existing code leaves the dialog showing and does nothing else. That behaviour stays. However, the request is no longer out, so the next connectivity change is allowed to try again. Calling `loadingDialog.show()` again on a dialog that is still showing is harmless, and the later `count == 1` response dismisses it as before.

`CONNECTIVITY_ACTION` is a sticky broadcast, which affects the order in `onCreate`. Registering for it delivers the current state at once. I register after the first `loadCircles` call. If the device is online, `requestPending` is already true, so the immediate delivery does nothing. If it is offline, the receiver's own `isNetworkAvailable` check fails and it does nothing either. So opening the screen still sends exactly one request online and shows exactly one toast offline. The receiver only calls `loadCircles` after its own availability check passes, so the offline toast branch is not reached from a broadcast. The user will not see a toast for every network change while offline.

Take an example where the user opens the picker in airplane mode and switches it off a few seconds later. Under the current lines, the toast appears once, the list stays empty, and switching airplane mode off changes nothing. Under the new lines, the toast appears once. When connectivity returns, the broadcast finds `circlesLoaded` false, `requestPending` false and the network available. It calls `loadCircles`, which shows the dialog and sends the request. The `count == 1` response fills the adapter through `adapter.setData`, dismisses the dialog and sets `circlesLoaded`.

Now take an example where the user opens the picker online and the Wi-Fi later drops and comes back. Under both the current and the new lines, a single request is sent and the list fills. With the new lines, the later broadcasts all find `circlesLoaded` true and do nothing. The list the user may already be tapping through is not reloaded, and `selectedCircle` is not disturbed.

For cleanup, the receiver is unregistered in `onDestroy` next to the existing dismissal and before `super.onDestroy`. A broadcast arriving during teardown therefore cannot start a request and show a dialog on a window that is going away. The EventBus unregistration stays where it is. `networkReceiver` is always assigned in `onCreate` before `onDestroy` can run, so the unregister call always has a registered receiver to remove.

A few comments need mending. The class Javadoc says `loadCircles` shows a toast when offline and says nothing more. I extend it to state that the list is requested again once connectivity returns, and that this stops after a `count == 1` response. The comment in `onEventCircleList` about which responses are handled stays true. I add a line saying that any event ends the pending request. The `onCreate` comment about `initViews` preceding `loadCircles` also stays true, because the receiver is registered after both.

The caller side is unaffected. `SelectCircleClickListener` still starts this activity with a plain `Intent`. No public or package-private name changes, and `selectedCircle` and `onCircleClick` keep their behaviour. The new imports are all from the Android framework: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four cases. First, opening offline shows one toast and sends no request. Second, a later connectivity broadcast with the network available sends exactly one request. Third, a broadcast while a request is pending sends nothing. Fourth, after a `count == 1` event, further broadcasts send nothing. It should also check that an event with a different count lets the next broadcast retry, and that destroying the activity leaves no receiver registered.

@@ -1,6 +1,11 @@
 package com.eldanex.live.sdk.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +27,8 @@
 /**
  * Circle picker screen. onCreate registers for events, builds the list, title bar and loading
  * dialog, then loadCircles requests the list with the dialog showing, or shows a network error
- * toast when offline. The response arrives as a CirclesBean event on the main thread; count 1
+ * toast when offline. While no count 1 response has arrived and no request is out, the list is
+ * requested again whenever connectivity returns. The response arrives as a CirclesBean event on the main thread; count 1
  * fills the adapter when non-empty and dismisses the dialog. A row tap records selectedCircle, and
  * the title bar's right button goes to SelectCircleRightClickListener, which receives this
  * activity.
@@ -39,6 +45,16 @@
 	CirclesBean.Circle selectedCircle;
 	private LoadingDialog loadingDialog;
 	private final String tag=getClass().getSimpleName();
+	/**
+	 * True once a count 1 response has arrived; from then on connectivity changes trigger no reload.
+	 */
+	private boolean circlesLoaded;
+	/**
+	 * True from sending the request until any CirclesBean event arrives, so a connectivity change
+	 * does not send a second request while one is out.
+	 */
+	private boolean requestPending;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,14 @@
 		// Must precede loadCircles, which uses the loadingDialog created in initViews.
 		initViews();
 		loadCircles();
+		// Registered after the first attempt; the sticky broadcast delivered on registration finds
+		// either a request pending or no network, so it sends nothing extra.
+		registerNetworkReceiver();
 	}
 
 	private void loadCircles() {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			requestPending = true;
 			loadingDialog.show();
 			new RoomRequest().getCirclesList();
 		} else {
@@ -61,11 +81,29 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Retries only while the list is still missing and no request is out; loadCircles
+				// is reached only with a network, so its offline toast is not repeated here.
+				if (!circlesLoaded && !requestPending
+						&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					loadCircles();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventCircleList(CirclesBean circles) {
+		// Any response ends the pending request, so a later connectivity change may retry.
+		requestPending = false;
 		// Only count 1 is handled; a null bean or any other count leaves the dialog showing, while
 		// an empty list dismisses it without touching the adapter.
 		if (circles != null && circles.count == 1) {
+			circlesLoaded = true;
 			if (circles.circleList != null && circles.circleList.list.size() > 0) {
 				adapter.setData(circles.circleList.list);
 			}
@@ -77,6 +115,8 @@
 	protected void onDestroy() {
 		// Dismissed before the window goes away with super.onDestroy.
 		loadingDialog.dismiss();
+		// Unregistered before super.onDestroy so no reload starts while the activity is torn down.
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
 	}
